The encoder state suggests it tracks more than it does. A line index and an MCU row count can be handed to it but never read back, and a bit count can be read but never becomes anything except zero. Keep only state that has an effect, and make it plain to readers what these three accessors really do. Existing callers must compile and behave as before.

Three private ints in this class carry no information. The fields lineIndex and mcuRows are each assigned in their setter and used nowhere else in the class, so whatever arrives there is lost to every caller. The field bitCount has the opposite fault: getBitCount returns it, but nothing assigns it, so it keeps the zero Java gives an int field. Because all three are private, this can be settled from the class itself, without tracing the rest of the encoder.

The cost is to the reader. Someone debugging a scan can reasonably take getBitCount for a running total, or assume that setMcuRows influences the block layout, since it sits right beside the height and blocksWide accessors. Neither is true, and the signatures give no hint of it. I want the fields gone and the accessors to say outright what they do.

The obvious alternative is to complete the pairs with getters for the line index and MCU rows and a setter for the bit count. That would widen the public surface for values no code has been able to obtain from this object so far, and I would be guessing at what they should mean. Removing the three methods outright goes too far the other way: they are public, and encoders elsewhere probably still call some of them. So the signatures stay, the two setters accept their argument and drop it, and getBitCount returns a literal zero. I am also leaving out a deprecation marker, because it could raise new warnings in code that compiles cleanly today; the comments carry the message instead.

The observable results are identical. Today setLineIndex(7) stores 7 in a field that is never consulted; afterwards it stores nothing, and every getter answers as it did. The same holds for setMcuRows(12): getHeight and getBlocksWide are unaffected before and after. A call to getBitCount gives 0 now, on a fresh object or after any sequence of setters, and it gives 0 afterwards. Negative or very large arguments make no difference either, since the setters do not validate now and will not start to. The one thing lost is seeing the last line index or row count in a debugger, which I accept.

The setters need a comment in their bodies as well as above them, because an empty method otherwise looks like an unfinished one. A small test can pin the contract: set every geometry value, call setLineIndex and setMcuRows with non-zero arguments, then check that width, height and both block counts still return what was set and that getBitCount is still 0. If a real bit count is ever needed, that test will fail and force a deliberate decision about who maintains it.

@@ -27,10 +27,8 @@
     private int markerCount;
     private FrameHeader2 frameHeader;
     private TileOptions tileOptions;
-    private int lineIndex;
     private Dictionary<Byte, QuantTable> quantTables;
     private BitWriter bitWriter;
-    private int bitCount;
     /**
      * Starts as an empty list, so at least one scan must be added before getCurrentScan is used.
      */
@@ -38,7 +36,6 @@
     private int scanLimit;
     private int width;
     private int height;
-    private int mcuRows;
     private int blocksWide;
     private int blocksHigh;
 
@@ -87,8 +84,12 @@
         tileOptions = value;
     }
 
+    /**
+     * Accepts a line index and drops it: this state keeps no line position. The method stays for
+     * callers that still pass one.
+     */
     public final void setLineIndex(int value) {
-        lineIndex = value;
+        // Intentionally empty; there is no way to read a line index back from this state.
     }
 
     public final Dictionary<Byte, QuantTable> getQuantTables() {
@@ -107,8 +108,11 @@
         bitWriter = value;
     }
 
+    /**
+     * Always zero: this state does not count bits, and no setter exists to supply a count.
+     */
     public final int getBitCount() {
-        return bitCount;
+        return 0;
     }
 
     public final List<ScanHeader> getScans() {
@@ -154,8 +158,12 @@
         height = value;
     }
 
+    /**
+     * Accepts a number of MCU rows and drops it: the plane geometry kept here is the width, the
+     * height and the two block counts. The method stays for callers that still pass a row count.
+     */
     public final void setMcuRows(int value) {
-        mcuRows = value;
+        // Intentionally empty; there is no way to read the MCU rows back from this state.
     }
 
     /**
